The introduction screen shows a "characters left" counter that starts at 50, but nothing stops the user at that limit. Once the text gets longer, the counter simply shows a negative number, and tapping store still sends the overlong text to the profile endpoint. It is then saved locally and handed back to the caller as if nothing were wrong.

The screen should enforce the limit it advertises. While the text is over the limit, the counter should stand out in red and storing should not be possible. As soon as the text is shortened back within the limit, everything should return to normal.

The screen edits one string and reports what is left of a fixed budget. The watcher's afterTextChanged walks the editable and adds 1 for every char in the range 0 to 127 and 2 for anything else. It then writes 50 minus half that sum into textNumText. The arithmetic is fine as a display. The trouble is that it is only a display. The store branch of onClick never looks at the budget. It turns the editor text into a string, compares it with defaultIntroduction, checks the network and calls submitIntroduction. An introduction of any length is posted, written to UserPrefs and returned with RESULT_OK. The counter going negative is the one hint the user gets, and it is easy to miss.

The feature is to make the limit real on this screen. When the remaining count drops below zero, the counter switches to red and the store button is disabled, with reduced alpha so the disabled state is visible whatever the layout's own styling does. When the text shrinks back, the counter's original colours come back and store is enabled again. The store branch also refuses to act while over the limit. Back is untouched, so leaving the screen still reports RESULT_CANCELED as it does today.

The first thing I want is a single definition of "remaining". Today the weighting loop lives inline in the anonymous watcher. If the store branch needed the same number, I would either copy the loop or reach into the watcher. I am moving the loop into a private static helper, remainingLength, that takes a CharSequence and returns MAX_LENGTH minus the weighted length divided by two. The watcher and onClick both call it. Because they share the exact expression, the red counter and the refusal to store can never disagree about where the boundary is. MAX_LENGTH is a new constant holding the 50 that is currently written literally in the setText call. This keeps the number in one place rather than spreading a second copy into the store check.

I keep the rounding exactly as it is. The current expression uses integer division of the weighted length, so a weight of 100 or 101 both show 0, and a weight of 102 shows -1. "Over the limit" therefore means the helper returns something below zero, which happens once the weight reaches 102. That matches what the user already sees. A text is refused exactly when the counter shows a negative number, and never while it shows 0. A stricter rule, such as rejecting any odd weight above 100, would make the counter read 0 while store is disabled, which would be confusing.

An example under the present lines is a default introduction of 60 non-ASCII characters. The weight is 120 and the counter shows 50 - 60 = -10. If the user changes one character and taps store, the text is posted as is. Under the new lines the counter still shows -10, but in red, the store button is disabled and half transparent, and a tap does nothing. Deleting ten characters brings the weight to 100 and the counter to 0. The colour returns, store is enabled again, and the submit path runs exactly as before.

A second example is the short text "abc". Its weight is 3, 3 / 2 is 1, and the counter shows 49. That is the same before and after, with the normal colour and store enabled. The worked example in the existing comment, "ab中" giving 48 and a lone "a" still giving 50, stays true. I am moving that comment onto the helper so it sits next to the loop it describes, and rewording its last sentence to say that a negative result means the text is over the limit, not just that the shown number goes negative.

Restoring the colour needs some care. The counter's colour comes from the layout, and I do not want to hardcode a "normal" value that could drift from it. I capture textNumText.getTextColors() as a ColorStateList right after the view is found in initViews. The not-over branch of the watcher calls setTextColor with that list, and the over branch uses Color.RED. TextView has separate setTextColor overloads for an int and for a ColorStateList, so a conditional expression mixing the two would not compile cleanly. I use a plain if/else. This needs two new imports, android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already builds against.

Order of initialisation matters here. The watcher is attached before contentEdit.setText(defaultIntroduction), so it runs once during initListeners, before the screen is shown. At that point it now touches storeButton and textNumColors as well as textNumText. initViews runs before initListeners in onCreate, and the colour capture sits inside initViews, so both are set by then. A default text that is already over the limit therefore comes up with the counter red and store disabled from the first frame.

That case has a consequence worth stating. Today, tapping store with unchanged text just finishes the screen. If the caller passes an introduction that is already too long, store is now disabled, so that shortcut is gone, but back still finishes with the same cancel result. UserInfoActivity passes userInfo.introduction straight through, and that value comes from the server. An older overlong introduction is plausible, and the user can either shorten it or leave with back. I think that is the right trade. Allowing an unchanged overlong text to "store" would work only because nothing is sent, and it would look inconsistent next to a red counter.

The guard in onClick is belt and braces. A disabled TextView that has a click listener does not deliver clicks. Still, onClick is a public listener method, and the store case is the place that decides whether to post. I check remainingLength on the editor content first and break out of the case when it is negative, before the empty-string handling and the unchanged comparison. I do not add a toast there. Showing a message would need a new string resource outside this file, and the red counter already explains the state. The btn_remove_content case is untouched. Clearing the text goes through the watcher like any other change, so it restores the colour and re-enables store naturally.

I considered two other approaches. Capping input with an InputFilter.LengthFilter would only count chars, not the half-weight ASCII rule, so the cap would not match the counter. A custom filter that rejects keystrokes is also heavier for the user than letting them paste and then trim. Silently truncating on submit would send something different from what is on screen. Keeping the text editable and blocking only the store action is the least surprising of these.

Nothing changes for callers that stay within the limit. The start signature, the "default_value" and "introduction" extras, the RESULT_CANCELED preset in initData, the network check and the request fields "introduce" and "profile" are all unchanged. The header comment at the top describes the counter, so I am extending it to say that the counter turns red and store is disabled below zero. Otherwise it would no longer describe the behaviour fully.

A test should pin down the boundary from both sides, using the existing pattern of opening the screen from the profile's synopsis button. A text weighing 101, such as 50 non-ASCII characters plus one ASCII character, shows 0, keeps store enabled and is submitted. A text weighing 102 shows -1, and store is disabled and sends no request. A text that starts over the limit and is then trimmed back should re-enable store and submit normally. Back from an over-limit state should still return RESULT_CANCELED with no "introduction" extra.

One detail I am not changing is the check c >= 0 in the loop. It is always true for a char, but it is harmless, and it is part of the weighting that the display already relies on. Moving the loop into the helper is about sharing it, not about rewriting how it counts.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's self-introduction and posts it to the profile endpoint. The caller's current
  * text arrives as the "default_value" extra, is put into the editor, and is kept to detect an
- * unchanged submit. A text watcher updates a remaining-character counter on every change. Store
+ * unchanged submit. A text watcher updates a remaining-character counter on every change; once the
+ * counter drops below zero it turns red and store is disabled until the text is shortened. Store
  * either closes at once when the text is unchanged or, when online, sends the text behind a
  * dialog. Success saves it in UserPrefs and finishes with RESULT_OK and an "introduction" extra;
  * failure only shows a toast and keeps the screen open.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,8 +36,17 @@
  */
 public class IntroductionActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Budget the counter starts from; ASCII characters weigh half as much as others.
+     */
+    private static final int MAX_LENGTH = 50;
+
     private EditText contentEdit;
     private TextView textNumText;
+    /**
+     * Colours the counter has in the layout, restored when the text is back within the limit.
+     */
+    private ColorStateList textNumColors;
     private TextWatcher textWatcher;
     private ImageView backButton;
     private TextView storeButton;
@@ -68,6 +80,26 @@
         storeButton = findViewById(R.id.btn_store);
         contentEdit = findViewById(R.id.edit_content);
         textNumText = findViewById(R.id.text_text_num);
+        textNumColors = textNumText.getTextColors();
+    }
+
+    /**
+     * Characters left before the limit, counting ASCII as half a character and everything else as
+     * one. Worked example: "ab中" weighs 1 + 1 + 2 = 4, which leaves 50 - 2 = 48. A lone "a" weighs
+     * 1, and 1 / 2 = 0 after integer division, so it still leaves 50. Once the weight reaches 102
+     * the result goes negative and the text is over the limit.
+     */
+    private static int remainingLength(CharSequence s) {
+        int len = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0 && c < 128) {
+                len++;
+            } else {
+                len += 2;
+            }
+        }
+        return MAX_LENGTH - len / 2;
     }
 
     private void initData() {
@@ -92,20 +124,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // ASCII counts as half a character, everything else as one
-                int len = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    char c = s.charAt(i);
-                    // Worked example: "ab中" gives 1 + 1 + 2 = 4, which shows 50 - 2 = 48. A lone
-                    // "a" gives 1 / 2 = 0 after integer division and still shows 50. Once len
-                    // reaches 102 the shown number goes negative.
-                    if (c >= 0 && c < 128) {
-                        len++;
-                    } else {
-                        len += 2;
-                    }
-                }
-                textNumText.setText(String.valueOf(50 - len / 2));
+                int remaining = remainingLength(s);
+                textNumText.setText(String.valueOf(remaining));
+                // Over the limit the counter turns red and store cannot be tapped.
+                boolean overLimit = remaining < 0;
+                if (overLimit) {
+                    textNumText.setTextColor(Color.RED);
+                } else {
+                    textNumText.setTextColor(textNumColors);
+                }
+                storeButton.setEnabled(!overLimit);
+                storeButton.setAlpha(overLimit ? 0.5f : 1f);
             }
         };
         // The watcher is attached before setText, so the counter already reflects the default text
@@ -140,6 +169,10 @@
                 break;
             case R.id.btn_store:
                 Editable content = contentEdit.getText();
+                // Text over the limit is never stored; the red counter already shows why.
+                if (remainingLength(content) < 0) {
+                    break;
+                }
                 final String introduction;
                 // Empty editor text is handled as "", so the value sent is never null.
                 if (TextUtils.isEmpty(content)) {
